When the app runs in Chinese or Korean, the country search only matches names in that language, so typing an English name such as "Vietnam" finds nothing. The search should also find countries by their English name, in any letter case, so people without a Chinese or Korean keyboard at hand can use it.

The filter in afterTextChanged picks exactly one name per nation. If isChineseLocale is true it tests countryNameCn, if isKoreanLocale() is true it tests countryNameKr, and only otherwise does it test countryNameEn, with ignoreCase = true. The branches exclude each other, so in the first two cases the English name is never consulted, although every NationCode has that property.

Take an entry whose countryNameCn is "越南" and whose countryNameEn is "Vietnam", with isChineseLocale true. The query "viet" is tested only against "越南", so the entry is left out and the user probably sees an empty list. With the new condition the Chinese comparison is still false, but "Vietnam" contains "viet" when case is ignored, so the entry is added. The query "越" matches through countryNameCn both before and after.

I keep the choice of local name as a when expression and then accept a nation if either that name or the English name matches. Repeating the English comparison inside both the Chinese and the Korean branch would also work, but it would leave three copies of one rule to keep in step. A single combined condition also means a nation is added at most once, even if both names match, and the results keep the order of nationCodes. In the remaining languages the when yields false, so the English comparison alone decides, as it does today. An empty query still matches everything.

Two side effects deserve attention. Latin letters typed while a Chinese input method is still composing can now briefly match English names. Also, countryNameEn is now read for every nation whose local name does not match, so I still have to check that each entry in the JSON has an English name. A test should pin down an English query in mixed case under Chinese and Korean, a local-name query under each, an unchanged English-only search, and the full list after clearing the field. The comments that describe the search need to follow the new rule.

@@ -3,8 +3,8 @@
  * returns the choice to the caller in the "nation_code" result extra. onCreate loads the entries,
  * drops placeholder names, moves a fixed set of nations to the top, works out a fallback code from
  * the saved language, and gives the list to a RecyclerView adapter. Typing in the search field
- * rebuilds a filtered list in the display language. Tapping a row or going back ends the activity
- * with RESULT_OK.
+ * rebuilds a filtered list of the nations whose name in the display language or in English contains
+ * the query. Tapping a row or going back ends the activity with RESULT_OK.
  */
 package com.jaltano.ui.account
 
@@ -123,19 +123,16 @@
                 val adapter = nationRv.adapter as NationCodeAdapter
                 val searchList = arrayListOf<NationCode>()
                 // An empty query matches every nation, since contains("") is true, so clearing the
-                // field restores the full list. Only the English branch ignores case.
+                // field restores the full list. The English name is searched in every display
+                // language, and only that comparison ignores case.
                 nationCodes.forEach {
-                    if (isChineseLocale) {
-                        if (it.countryNameCn.contains(s))
-                            searchList.add(it)
-                    } else if (isKoreanLocale()) {
-                        if (it.countryNameKr.contains(s)) {
-                            searchList.add(it)
-                        }
-                    } else {
-                        if (it.countryNameEn.contains(s, ignoreCase = true))
-                            searchList.add(it)
+                    val localNameMatches = when {
+                        isChineseLocale -> it.countryNameCn.contains(s)
+                        isKoreanLocale() -> it.countryNameKr.contains(s)
+                        else -> false
                     }
+                    if (localNameMatches || it.countryNameEn.contains(s, ignoreCase = true))
+                        searchList.add(it)
                 }
                 adapter.setNewData(searchList)
             }
